On the order operation screen, the list of orders that a position can be closed by puts one order row directly under the next, because the decoration handed to that inner list does nothing. With several similar orders it is hard to see where one row ends and the next begins, which matters when the user is choosing the order to close against. Show the theme's standard list divider between neighbouring orders in that list, with no line above the first order or below the last. A single order should look as it does today, and the screen's other rows should stay as they are.

The `CloseByItem` component is a list inside the screen's list. It receives a provider for its own `OrdersAdapter`, a provider for a `LinearLayoutManager` and, as its last argument, an item decoration. That decoration is `object : RecyclerView.ItemDecoration() {}`, an anonymous subclass that overrides nothing. The base class reserves no space and draws nothing, so the slot for separating the rows is filled but has no effect. Unless the row layout brings its own separator, which I still have to check on a device, neighbouring orders run into each other.

The decoration argument is the right place to solve this. A line built into the order row would also reach other places that use `OrderRowBinder`, which serves more than this inner list. The decoration belongs to the inner list alone, so replacing the empty object with a working one leaves the other components registered here untouched.

RecyclerView ships `DividerItemDecoration`, and I considered it first. It draws its line after every row, including the last, so a list with a single order would gain a stray line at its bottom. I want lines only between neighbours, so I write a small decoration, `CloseByOrderDivider`, that takes the same drawable from the theme, `android.R.attr.listDivider`. That way the colour and thickness follow the theme, and I don't have to pick a colour resource or a hard-coded size.

Each row carries the line above itself rather than below. The rule is then simply that the adapter position is greater than 0, and the item count is not needed. It also behaves better when the list changes at its end: an appended order brings its own gap, and removing the last order leaves nothing behind. With the gap below, the previous last row would have to be measured again in both cases. The price is at the top. If the first order is removed with a fine-grained notification, the new first row may keep its few pixels of gap until its offsets are recalculated, although its line is no longer drawn.

Take three orders whose rows are 180 pixels high without margins, and a theme divider that is 3 pixels high. Today the rows start at 0, 180 and 360, and the list is 540 pixels high with nothing between them. With the new decoration the offsets are 0, 3 and 3, so the rows start at 0, 183 and 366 and the list is 546 pixels high. The lines fill 180 to 183 and 363 to 366. With one order the offset is 0 and no line is drawn, so that case looks the same as now.

The drawable needs some care. A theme may define no list divider, and then `getDrawable(0)` returns null. In that case the thickness is 0 and `onDraw` returns at once, which gives today's appearance. A plain colour reports an intrinsic height of -1, so I raise the thickness to at least 1 pixel; otherwise the offset would be negative and the line would not show. The typed array is recycled as soon as the drawable has been read.

Drawing uses the decorated bounds including margins, because the reserved gap lies above the row's top margin. I add the row's `translationY`, so a line moves with its row during item animations. A row that is being removed has no adapter position and therefore gets no line. When the list clips to its padding, the canvas is clipped the same way, so a half-scrolled row does not paint its line into the padding.

The decoration needs a context when it is created. The wiring already calls `fragment.requireContext()`, for example for the main layout manager, so creating the divider there adds no new requirement on timing. One thing still has to be confirmed in `BindingAdapterItem`: it should add the decoration once per inner list, not on every bind. Repeating that was harmless with an empty decoration, but now each extra registration would widen the gap. I expect it happens when the holder is created. Sharing one instance between holders is fine, since the only mutable state is a scratch `Rect` and the drawable's bounds, both set again before each use.

A test should pin the offsets for a list of three rows: 0 above the first, the divider's thickness above the second and third, and 0 on every other side. It should also cover a single row and a theme without a divider, where all offsets are 0, and a colour divider, where the gap is 1 pixel. The comment on the screen's wiring lists what each row type looks like but does not mention the close-by list, so I describe it there together with the divider.

@@ -1,5 +1,10 @@
 package com
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +31,7 @@
 import dravanix.fbs.com.dravanix.databinding.ItemOrderProfitRowBinding
 import dravanix.fbs.com.dravanix.databinding.ItemPartialCloseOrderBinding
 import dravanix.fbs.com.dravanix.databinding.ItemTitleWithInfoButtonBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -41,7 +47,7 @@
     override fun setCallback(navigator: Navigator) {}
 }
 
-/** The screen's list: each row of OrderOperationViewModel.rows: the order's header (item_order_header), its details (item_order_data, the first commit's OrderRowBinder), the order's profit row (OrderItem) the first commit's, a settings group's title (NavigationRow) the first commit's title with its info button, the others as a title and a value (item_layout_row), the stops the first commit's stop loss / take profit row (MultiTypeItemBinder2), the lots to close the first commit's partial closing row, the one-tap close switch (RowsBuilder's SharedInstance2) the first commit's one-tap close row. */
+/** The screen's list: each row of OrderOperationViewModel.rows: the order's header (item_order_header), its details (item_order_data, the first commit's OrderRowBinder), the order's profit row (OrderItem) the first commit's, a settings group's title (NavigationRow) the first commit's title with its info button, the others as a title and a value (item_layout_row), the stops the first commit's stop loss / take profit row (MultiTypeItemBinder2), the lots to close the first commit's partial closing row, the orders to close by (CloseByItem) a list of their own with a divider between neighbours, the one-tap close switch (RowsBuilder's SharedInstance2) the first commit's one-tap close row. */
 fun injectOrderOperationScreen(fragment: CloseEditOrderFragment, c: AppComponent) {
     val rows = OrderOperationRowTexts(c.resourceProvider.get(), c.chartDataSourceProvider.get())
     fragment.layoutManager = InstanceProvider(LinearLayoutManager(fragment.requireContext()))
@@ -61,10 +67,50 @@
         val owner = Provider<LifecycleOwner> { fragment.viewLifecycleOwner }
         components[CloseByItem::class.java] = BindingAdapterItem(c.chartDataSourceProvider.get() as EventDispatcher, c.resourceProvider.get(), owner,
             javax.inject.Provider { OrdersAdapter().apply { components[Order::class.java] = OrderRowBinder(c.chartDataSourceProvider.get(), c.chartLocalSourceProvider.get(), c.resourceProvider.get(), owner, 1) } },
-            javax.inject.Provider { LinearLayoutManager(fragment.requireContext()) }, object : RecyclerView.ItemDecoration() {})
+            javax.inject.Provider { LinearLayoutManager(fragment.requireContext()) }, CloseByOrderDivider(fragment.requireContext()))
         components[SharedInstance2::class.java] = `OrderOperationModule$provideInfoCompositeAdapter$lambda_0$$inlined$addSimple$3`(
             ItemOneTapOrderCloseBinding::class, AppComponent.FragmentComponent.SwitchingProvider<OrderOneTapOrderCloseViewModel>(c, 85))
     }
+}
+
+/** The theme's list divider between neighbouring orders to close by. Each row carries the line above itself, so the first has none and nothing follows the last. */
+class CloseByOrderDivider(context: Context) : RecyclerView.ItemDecoration() {
+    /** Null in a theme without a list divider: the rows then get neither a gap nor a line. */
+    private val divider: Drawable?
+    private val thickness: Int
+    private val rowBounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // A plain colour has no height of its own (-1).
+        thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasRowAbove(view, parent)) thickness else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        if (parent.clipToPadding) canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!hasRowAbove(row, parent)) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val top = rowBounds.top + row.translationY.roundToInt()
+            line.setBounds(left, top, right, top + thickness)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /** False for the first row, and for a row on its way out (it has no position any more). */
+    private fun hasRowAbove(row: View, parent: RecyclerView): Boolean = parent.getChildAdapterPosition(row) > 0
 }
 
 /** What a row of the order operation screen shows. */
